Connectivity listeners only ever hear about a switch between CONNECTED and DISCONNECTED. When the device stays connected but moves from one network to another, for example from Wi-Fi to mobile data, nobody is told. Code that behaves differently on Wi-Fi, such as proximity checks that need a Wi-Fi connection, can then keep acting on a network the device has already left. Interested code should be able to subscribe to changes of the active network as well, getting the new status and network type. Existing status listeners must behave exactly as they do today.

Today every connectivity broadcast ends in `notifyListeners`. That method works out the current `ConnectionStatus` and compares it with `mLastStatus`. It returns early when the two are equal. Otherwise it stores the new status and calls `onNetworkStateChange(status)` on a copy of the weakly held listeners. The comment inside the method already admits the gap. Going from Wi-Fi to mobile data while staying connected gives CONNECTED twice, so the listeners hear nothing, and a change of network type alone is never reported.

That matters to the program. The proximity code registers a `NetworkStateListener` and decides whether it is usable by checking for a CONNECTED status on a network of type WIFI. If the device drops from Wi-Fi to mobile without passing through a disconnected state, that code keeps its old answer until the next real disconnect. The same applies to playback code that asks whether the active network is MOBILE. It polls for that today, and it has no way to be told.

One option is to widen `NetworkStateListener` itself, adding a second method or changing the signature to carry the network. That would break every existing implementation, including the anonymous listener in the proximity code. A default method is not an option either, because nothing in this file relies on Java 8 interface features. It would also change what current listeners hear. So I leave `NetworkStateListener`, `addListener` and `removeListener` alone. I add a separate listener interface, `ActiveNetworkListener`, whose `onActiveNetworkChange(ConnectionStatus, Network)` gets both the status and the network. It comes with its own add and remove methods. I give those methods distinct names rather than overloading `addListener`. An object implementing both interfaces would otherwise make the call ambiguous.

The new listeners live in a second `WeakHashMap` guarded by its own monitor, exactly like `mListeners`. A listener that nothing else references drops out by itself in the same way, and the copy-then-call pattern carries over. A listener may therefore add or remove listeners of either kind while it is being told.

Next I have to decide what counts as a change of network. If I tracked the raw platform type of whatever `NetworkInfo` is active, a network that starts connecting and then gives up could flip the type while the status stays DISCONNECTED. Listeners would then get two DISCONNECTED calls with different types, which is noise. So I track the type only while connected, in a new field `mLastConnectedType`. It holds the mapped `NetworkType` when the status is CONNECTED and null otherwise. The new listeners are told when the status changes, or when the status stays CONNECTED but the connected type differs. Like `mLastStatus`, the field starts null, so the first broadcast always gets through because the status differs from null.

The state listeners keep their exact rule. They are called only when `status != mLastStatus`, so a type-only change still reaches none of them. That keeps the promise in the existing comment, which I reword rather than drop. On a broadcast that changes the status, both kinds are told: the state listeners first, then the active network listeners. The order matches the order the maps are declared in and is now written down.

A quieter problem also shows up. Status and type are currently computed from two separate calls to `getActiveNetworkInfo`, one in `getConnectionStatus` and one in `getActiveNetwork`. If `notifyListeners` called both, the active network could change between the two reads. A listener could then be handed CONNECTED together with the type of a network that has just gone away. To avoid that, I pull the two mappings out into private static helpers, `toConnectionStatus(NetworkInfo)` and `toNetworkType(NetworkInfo)`. `notifyListeners` reads one snapshot and runs both helpers on it.

`getConnectionStatus` and `getActiveNetwork` become thin wrappers around those helpers. Their results do not change. A null or still-connecting `NetworkInfo` still gives DISCONNECTED, and a null info or an unknown platform type still gives OTHER. `getActiveNetwork` still never returns null. The comments about connecting networks and about Bluetooth or VPN mapping to OTHER move with the code they describe.

The `Network` handed to the new listeners is built with `toNetworkType(info)` from that same snapshot. It is therefore exactly what `getActiveNetwork` would have returned at that moment. While disconnected, it is OTHER when there is no active info at all, or the type of a network that is still connecting. That keeps a single meaning for "active network" across the class. The connected-type tracking only decides whether to call, not what to pass.

Example one: the device is connected on Wi-Fi, so `mLastStatus` is CONNECTED, and a broadcast arrives after it moves to mobile data. With the present lines, `status` is CONNECTED, equal to `mLastStatus`, and the method returns. No one hears anything. With the new lines, `statusChanged` is false, but `connectedType` is MOBILE while `mLastConnectedType` is WIFI. The method goes on and stores CONNECTED and MOBILE. It skips the state listeners and calls every active network listener with CONNECTED and a `Network` of type MOBILE.

Example two: the device is disconnected, and a broadcast reports a Wi-Fi network that is still connecting. Under the present lines, the status is DISCONNECTED, equal to the last one, and nothing happens. Under the new lines, `connectedType` is null because the status is not CONNECTED, and `mLastConnectedType` is already null. The method returns early as before and both kinds of listener stay quiet. When the Wi-Fi later connects, the status changes to CONNECTED. Both kinds are told, and the new listeners receive type WIFI.

Beyond the interface, the map, the field, the helpers, the two registration methods and the rewritten `notifyListeners`, the header comment of the file has to change. It currently says listeners are told only when the status switches between CONNECTED and DISCONNECTED. The Javadoc and inline comment of `notifyListeners` need the same correction. `mLastConnectedType` is written only from the broadcast path, just like `mLastStatus`, so the threading stays as it is. The receiver probably runs on the main thread, so the two fields are not touched concurrently.

A test should pin down several things. A type change while connected must reach active network listeners with the new type and must not call `onNetworkStateChange`. A status change must reach both kinds, state listeners first. A broadcast where a connecting network comes or goes while disconnected must reach neither. The first broadcast must reach both kinds even when it reports DISCONNECTED. Finally, `getConnectionStatus` and `getActiveNetwork` must keep returning the same values for null, connecting, connected and unknown-type network info.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions from the platform's ConnectivityManager and turns its
- * connectivity broadcasts into status-change calls. The singleton is created on first use, and
- * creating it registers a receiver that calls notifyListeners on every broadcast. notifyListeners
- * compares the current status with the last one it reported and tells the listeners only when it
- * switches between CONNECTED and DISCONNECTED. Listeners are held weakly, so one that nothing else
- * references drops out by itself.
+ * connectivity broadcasts into change calls. The singleton is created on first use, and creating
+ * it registers a receiver that calls notifyListeners on every broadcast. notifyListeners compares
+ * the current status and connected network type with the last ones it reported. State listeners
+ * are told only when the status switches between CONNECTED and DISCONNECTED; active network
+ * listeners are told of those switches and also when the device stays connected but moves to a
+ * network of another type. Listeners are held weakly, so one that nothing else references drops
+ * out by itself.
  */
 package com.cisco.veop.sf_sdk.core;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Told when the status changes and when, while connected, the type of the active network
+     * changes.
+     */
+    public interface ActiveNetworkListener
+    {
+
+        void onActiveNetworkChange(ConnectionStatus status, Network network);
+    }
+
+    /**
      * The active network.
      */
     public static class Network
@@ -80,9 +92,17 @@
      */
     private final Map<NetworkStateListener, Object> mListeners = new WeakHashMap<>();
     /**
+     * Like mListeners, only the keys matter; guarded by its own monitor.
+     */
+    private final Map<ActiveNetworkListener, Object> mActiveNetworkListeners = new WeakHashMap<>();
+    /**
      * Null until the first broadcast, so the first one always reaches the listeners.
      */
     private ConnectionStatus mLastStatus = null;
+    /**
+     * The type of the network last reported as connected; null while disconnected.
+     */
+    private NetworkType mLastConnectedType = null;
 
     public static synchronized ConnectionManager getInstance()
     {
@@ -114,7 +134,11 @@
 
     public ConnectionStatus getConnectionStatus()
     {
-        NetworkInfo info = getActiveNetworkInfo();
+        return toConnectionStatus(getActiveNetworkInfo());
+    }
+
+    private static ConnectionStatus toConnectionStatus(NetworkInfo info)
+    {
         // A network that is still connecting counts as DISCONNECTED.
         return (info != null && info.isConnected()) ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED;
     }
@@ -122,22 +146,26 @@
     public Network getActiveNetwork()
     {
         // Never returns null: with no active network the type is OTHER.
-        NetworkInfo info = getActiveNetworkInfo();
+        return new Network(toNetworkType(getActiveNetworkInfo()));
+    }
+
+    private static NetworkType toNetworkType(NetworkInfo info)
+    {
         if (info == null)
         {
-            return new Network(NetworkType.OTHER);
+            return NetworkType.OTHER;
         }
         switch (info.getType())
         {
             case ConnectivityManager.TYPE_WIFI:
-                return new Network(NetworkType.WIFI);
+                return NetworkType.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return new Network(NetworkType.MOBILE);
+                return NetworkType.MOBILE;
             case ConnectivityManager.TYPE_ETHERNET:
-                return new Network(NetworkType.ETHERNET);
+                return NetworkType.ETHERNET;
             // Any other platform type, such as Bluetooth or VPN, is reported as OTHER.
             default:
-                return new Network(NetworkType.OTHER);
+                return NetworkType.OTHER;
         }
     }
 
@@ -157,30 +185,71 @@
         }
     }
 
-    /**
-     * Tells the listeners of a change of status; a broadcast that changes nothing is dropped.
+    public void addActiveNetworkListener(ActiveNetworkListener listener)
+    {
+        synchronized (mActiveNetworkListeners)
+        {
+            mActiveNetworkListeners.put(listener, null);
+        }
+    }
+
+    public void removeActiveNetworkListener(ActiveNetworkListener listener)
+    {
+        synchronized (mActiveNetworkListeners)
+        {
+            mActiveNetworkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners of a change. State listeners hear only a change of status; active
+     * network listeners, told after them, also hear a change of the connected network's type. A
+     * broadcast that changes neither is dropped.
      */
     void notifyListeners()
     {
-        ConnectionStatus status = getConnectionStatus();
+        // One snapshot gives both the status and the type, so the two cannot disagree.
+        NetworkInfo info = getActiveNetworkInfo();
+        ConnectionStatus status = toConnectionStatus(info);
+        // Only the type of a connected network is tracked; while disconnected it is null, so a
+        // network that merely starts connecting or gives up is not reported as a change.
+        NetworkType connectedType = (status == ConnectionStatus.CONNECTED) ? toNetworkType(info) : null;
+
+        boolean statusChanged = (status != mLastStatus);
         // Switching from Wi-Fi to mobile data while staying connected gives CONNECTED twice, so
-        // the listeners hear nothing; a change of network type alone is never reported.
-        if (status == mLastStatus)
+        // the state listeners hear nothing; only the active network listeners hear of it.
+        if (!statusChanged && connectedType == mLastConnectedType)
         {
             return;
         }
         mLastStatus = status;
-
-        NetworkStateListener[] listeners;
-        synchronized (mListeners)
-        {
-            // Copied under the lock and called outside it, so a listener may add or remove
-            // listeners while it is being told.
-            listeners = mListeners.keySet().toArray(new NetworkStateListener[0]);
-        }
-        for (NetworkStateListener listener : listeners)
-        {
-            listener.onNetworkStateChange(status);
+        mLastConnectedType = connectedType;
+
+        if (statusChanged)
+        {
+            NetworkStateListener[] listeners;
+            synchronized (mListeners)
+            {
+                // Copied under the lock and called outside it, so a listener may add or remove
+                // listeners while it is being told.
+                listeners = mListeners.keySet().toArray(new NetworkStateListener[0]);
+            }
+            for (NetworkStateListener listener : listeners)
+            {
+                listener.onNetworkStateChange(status);
+            }
+        }
+
+        // The same network getActiveNetwork gives for this snapshot.
+        Network network = new Network(toNetworkType(info));
+        ActiveNetworkListener[] networkListeners;
+        synchronized (mActiveNetworkListeners)
+        {
+            networkListeners = mActiveNetworkListeners.keySet().toArray(new ActiveNetworkListener[0]);
+        }
+        for (ActiveNetworkListener listener : networkListeners)
+        {
+            listener.onActiveNetworkChange(status, network);
         }
     }
 }
